RoundTextView only styles itself once, while it is being inflated. Its colors and corner radii are public fields, but assigning them later has no visible effect because the rounded background is never rebuilt. There is also no way to create the view from code without an attribute set. Screens that need to recolor a button at runtime, for example when a dialog switches between states, cannot do so. Colors and radii should be changeable at any time, with the background following immediately, and the view should be constructible from code alone, while inflated views keep looking exactly as they do now.

Today the constructor reads the styleable attributes, recycles the TypedArray, centers the text and then builds a StateListDrawable in the same method body. That drawable holds up to three GradientDrawables: an optional one for enabled-and-not-pressed, an optional one for pressed, and a catch-all default with the empty state set. The result goes into setBackgroundDrawable, and nothing ever touches it again. The fields backgroundColor, enabledColor, pressedColor, cornerRadius and the four per-corner radii are public, so callers can write them, but the drawables have already copied the values. A write after construction is a silent no-op.

The cause is structural. Building the background is not a separate step that can be repeated; it lives inside the constructor. So the feature is mostly about turning that construction code into a method that can run again, and then offering setters that store a value and rerun it.

I am making the background-building code its own public method, updateBackground, and having the constructor call it right after setGravity. The simplest way to keep behaviour identical is to split the constructor at that point. The rest of the current body becomes the method body, unchanged in order. It creates the StateListDrawable, adds the enabled entry, then the pressed entry, then the empty-state default last, and finally calls setBackgroundDrawable. Inflated views run exactly the same sequence as before, just through one extra call.

The other awkwardness that gets in the way is the corner logic, repeated three times. Each of the default, enabled and pressed drawables has its own copy of the "cornerRadius == 0.0f ? eight-slot radii array : setCornerRadius" branch. If updateBackground is going to be the single place the background comes from, that repetition should collapse into one private helper, applyCorners, which takes the GradientDrawable and applies either form. The comment explaining the x/y pair order for setCornerRadii moves onto that helper, because the inline copy it used to sit on goes away. Each call site keeps its position relative to setColor and setShape. The default drawable still gets its corners before setShape, and the enabled and pressed drawables still get theirs after setShape, so the order of calls on each drawable stays as it is.

For the setters, I looked at the names that already exist on View and TextView. setBackgroundColor(int) belongs to View and replaces the whole background with a ColorDrawable. Overriding it would change what every existing caller of that method gets, so the default color setter is named setRoundBackgroundColor instead. setEnabledColor and setPressedColor do not collide with anything; View has setEnabled and setPressed, but those take booleans. setCornerRadius(float) sets the uniform radius. For the per-corner radii I take four ints in GradientDrawable's own order: top-left, top-right, bottom-right, bottom-left. That way the call reads the same as the radii array.

One edge case needs a decision. The class comment says any nonzero cornerRadius takes precedence over the four per-corner radii. If a view was inflated with cornerRadius 8dp and a caller then sets per-corner radii, simply storing the four values would change nothing visible. That is the same silent no-op this work is meant to remove. So the per-corner setter also resets cornerRadius to 0f, which lets the four values take effect. The precedence rule itself is left as it is for attributes and for direct field writes. Only the setter's intent is made explicit, and its javadoc says so.

A value of 0 for enabledColor or pressedColor still means "no drawable for that state". Because updateBackground builds a fresh StateListDrawable every time, passing 0 to setPressedColor really removes the pressed entry. The old entry is not left behind in a reused drawable. Likewise setRoundBackgroundColor(0) gives a transparent default, the same as inflating without the backgroundColor attribute. I update the comment on enabledColor and pressedColor to say that direct field writes need a following updateBackground call, while the setters do that themselves.

The one-argument constructor delegates to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults passed to each getter. So a view made in code starts with transparent background, zero radii and no state colors, and then gets configured through the setters. The existing two-argument constructor, which the activity tests call with a Robolectric attribute set and which layout inflation uses, keeps its signature and behaviour.

To check the numbers with one example, take an inflated view with topLeftRadius 8, topRightRadius 8, the bottom radii at 0 and cornerRadius 0. Under the present lines the default drawable gets [8,8,8,8,0,0,0,0] from the inline block. Under the new lines applyCorners produces the same array from the same fields, so nothing changes visually. Now say a caller runs setCornerRadius(12f) on that view. Today, assigning cornerRadius = 12f directly leaves the corners at [8,8,8,8,0,0,0,0]. With the setter, updateBackground runs again, and every state drawable takes the else branch with setCornerRadius(12f). A second example: a view inflated with pressedColor 0 gets setPressedColor(0xFF3366CC). Previously a pressed touch still showed the default drawable, because no pressed entry existed. Now the rebuilt StateListDrawable has a pressed entry placed after the enabled-not-pressed entry, so a pressed view skips the first entry and picks it.

setBackgroundDrawable is deprecated, but the file already uses it, and replacing it is not part of this feature, so updateBackground keeps calling it. Setting a new background drawable already invalidates the view, so the setters need no extra invalidate call.

Tests should pin down a few things. An inflated view still has a StateListDrawable background whose default state resolves to the backgroundColor. After setPressedColor the pressed state resolves to a GradientDrawable with that color. setCornerRadii on a view that had a nonzero cornerRadius ends with cornerRadius at 0 and the four fields holding the passed values. And a view built with the one-argument constructor does not throw and has a background set.

@@ -26,6 +26,8 @@
     public int backgroundColor = Color.parseColor("#DFDFE0");
     /**
      * A value of 0 for enabledColor or pressedColor means no drawable is added for that state.
+     * Assigning these public fields directly has no visible effect until updateBackground() is
+     * called; the setters below rebuild the background themselves.
      */
     public int enabledColor = 0;
     public int pressedColor = 0;
@@ -37,6 +39,10 @@
     public int topRightRadius;
     public int bottomLeftRadius;
     public int bottomRightRadius;
+
+    public RoundTextView(Context context) {
+        this(context, null);
+    }
 
     public RoundTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,45 +61,23 @@
         typedArray.recycle();
 
         setGravity(Gravity.CENTER);
+        updateBackground();
+    }
+
+    /**
+     * Rebuilds the state list background from the current color and radius fields.
+     */
+    public void updateBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         GradientDrawable defaultGradientDrawable = new GradientDrawable();
         defaultGradientDrawable.setColor(this.backgroundColor);
-        if (this.cornerRadius == 0.0f) {
-            // setCornerRadii takes x and y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, so each corner fills two slots. Example: topLeft 8 and
-            // topRight 8 with the others 0 gives [8,8,8,8,0,0,0,0].
-            float[] radii = new float[8];
-            radii[1] = (float) this.topLeftRadius;
-            radii[0] = (float) this.topLeftRadius;
-            radii[3] = (float) this.topRightRadius;
-            radii[2] = (float) this.topRightRadius;
-            radii[5] = (float) this.bottomRightRadius;
-            radii[4] = (float) this.bottomRightRadius;
-            radii[7] = (float) this.bottomLeftRadius;
-            radii[6] = (float) this.bottomLeftRadius;
-            defaultGradientDrawable.setCornerRadii(radii);
-        } else {
-            defaultGradientDrawable.setCornerRadius(this.cornerRadius);
-        }
+        applyCorners(defaultGradientDrawable);
         defaultGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         if (this.enabledColor != 0) {
             GradientDrawable enableGradientDrawable = new GradientDrawable();
             enableGradientDrawable.setColor(this.enabledColor);
             enableGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            if (this.cornerRadius == 0.0f) {
-                float[] enabledRadii = new float[8];
-                enabledRadii[1] = (float) this.topLeftRadius;
-                enabledRadii[0] = (float) this.topLeftRadius;
-                enabledRadii[3] = (float) this.topRightRadius;
-                enabledRadii[2] = (float) this.topRightRadius;
-                enabledRadii[5] = (float) this.bottomRightRadius;
-                enabledRadii[4] = (float) this.bottomRightRadius;
-                enabledRadii[7] = (float) this.bottomLeftRadius;
-                enabledRadii[6] = (float) this.bottomLeftRadius;
-                enableGradientDrawable.setCornerRadii(enabledRadii);
-            } else {
-                enableGradientDrawable.setCornerRadius(this.cornerRadius);
-            }
+            applyCorners(enableGradientDrawable);
             // Matches only when enabled and not pressed; the minus sign marks a state that must be
             // absent.
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, enableGradientDrawable);
@@ -102,20 +86,7 @@
             GradientDrawable pressGradientDrawable = new GradientDrawable();
             pressGradientDrawable.setColor(this.pressedColor);
             pressGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            if (this.cornerRadius == 0.0f) {
-                float[] pressedRadii = new float[8];
-                pressedRadii[1] = (float) this.topLeftRadius;
-                pressedRadii[0] = (float) this.topLeftRadius;
-                pressedRadii[3] = (float) this.topRightRadius;
-                pressedRadii[2] = (float) this.topRightRadius;
-                pressedRadii[5] = (float) this.bottomRightRadius;
-                pressedRadii[4] = (float) this.bottomRightRadius;
-                pressedRadii[7] = (float) this.bottomLeftRadius;
-                pressedRadii[6] = (float) this.bottomLeftRadius;
-                pressGradientDrawable.setCornerRadii(pressedRadii);
-            } else {
-                pressGradientDrawable.setCornerRadius(this.cornerRadius);
-            }
+            applyCorners(pressGradientDrawable);
             // Added after the enabled entry, and a StateListDrawable uses the first entry that
             // matches, so a pressed view skips the enabled entry (which requires not pressed) and
             // lands here.
@@ -127,4 +98,58 @@
         stateListDrawable.addState(new int[0], defaultGradientDrawable);
         setBackgroundDrawable(stateListDrawable);
     }
+
+    /**
+     * setCornerRadii takes x and y radius pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, so each corner fills two slots. Example: topLeft 8 and topRight 8 with the
+     * others 0 gives [8,8,8,8,0,0,0,0].
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        if (this.cornerRadius == 0.0f) {
+            float[] radii = new float[8];
+            radii[1] = (float) this.topLeftRadius;
+            radii[0] = (float) this.topLeftRadius;
+            radii[3] = (float) this.topRightRadius;
+            radii[2] = (float) this.topRightRadius;
+            radii[5] = (float) this.bottomRightRadius;
+            radii[4] = (float) this.bottomRightRadius;
+            radii[7] = (float) this.bottomLeftRadius;
+            radii[6] = (float) this.bottomLeftRadius;
+            drawable.setCornerRadii(radii);
+        } else {
+            drawable.setCornerRadius(this.cornerRadius);
+        }
+    }
+
+    public void setRoundBackgroundColor(int color) {
+        this.backgroundColor = color;
+        updateBackground();
+    }
+
+    public void setEnabledColor(int color) {
+        this.enabledColor = color;
+        updateBackground();
+    }
+
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        updateBackground();
+    }
+
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        updateBackground();
+    }
+
+    /**
+     * Sets the four corner radii in pixels and resets cornerRadius to 0 so that they take effect.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadius = 0.0f;
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        updateBackground();
+    }
 }
